An account object can be marked logged in but never logged out: once setLogin has run, isLogin stays true, and the uid, auth token and passwords stay in the account info handed to callers and to the JS side. Sign-out or account switching needs a way to end the session on the existing object, so it reports logged out and stops carrying the old credentials.

Today the login state is one boolean, mLogin. setLogin sets it to true, and its own comment says nothing in the class sets it back. The manager decides whether a user is logged in with `(mCurrent != null) && mCurrent.isLogin()`, so the only way to get a false answer is to drop the object or replace it. Meanwhile the session data lives in two places: the fields and the mirrored mAccountInfo. The getters for uid and token read back from mAccountInfo. So a caller that only resets the fields would still get the old values. Nothing public clears the uid, token, password, new password and verify code together.

I want a public setLogout method. It clears mLogin and resets those five values to empty strings in both the fields and mAccountInfo. That matches how the existing setters keep the two in step. I write empty strings rather than removing the keys, because init always writes every key. getSimpleAccountInfo and the getters expect the keys to exist, and getUid or getAuthToken would otherwise hit a JSONException and fall back to the stale field. I could have a setter take the boolean. But setLogin's name and its callers stay as they are, and a logout that only flips the flag would leave the token in the info that goes to the server. That is the part that matters.

Scope is deliberately narrow. The account name, app id, app key, key, series code and mobile stay. A user who signs out may sign back in with the same name, and the app credentials belong to the app, not the session. Preferences are left alone. initFromStorage only reads uid and authtoken, nothing in this class writes them, and whatever stores them is probably the manager, so clearing the stored copy is a separate decision. setAuthToken and setUid throw JSONException to callers. Logout follows the quieter pattern of setPassword and friends and prints the exception. A logout that can fail halfway through a catch block at the call site would be awkward. setLogin's comment is the only comment that becomes false, so I reword it to point at the new method.

Example: an object where setLogin ran, then setUid("1001") and setAuthToken("abc"). Today isLogin() is true, getUid() is "1001" and getAuthToken() is "abc", and that stays so for the object's life. After setLogout(), isLogin() is false, getUid() and getAuthToken() are "", and getAccountName() still returns the same name. getSimpleAccountInfo(true) keeps a "password" key because canWriteSdCard is true, but its value is now "". Calling setLogin again afterwards flips the flag back without restoring the old values. A caller has to set uid and token anew.

A test should build an account with a password, call setLogin, setUid and setAuthToken, then setLogout. It should check isLogin, getUid, getAuthToken, and the "password", "new_password" and "verify_code" entries of getAccountInfo. It should also check that "account" and "appid" are unchanged.

@@ -252,6 +252,30 @@
         return mLogin;
     }
 
+    /**
+     * Ends the session held by this object: marks it logged out and clears the uid, token,
+     * password, new password and verify code in both the fields and mAccountInfo, so later
+     * getAccountInfo and getSimpleAccountInfo results no longer carry them. The account name,
+     * app credentials and preferences are left as they are.
+     */
+    public void setLogout() {
+        mLogin = false;
+        mUid = "";
+        mAuthToken = "";
+        mPassword = "";
+        mNewPassword = "";
+        mVerifyCode = "";
+        try {
+            mAccountInfo.put("uid", mUid);
+            mAccountInfo.put("authtoken", mAuthToken);
+            mAccountInfo.put("password", mPassword);
+            mAccountInfo.put("new_password", mNewPassword);
+            mAccountInfo.put("verify_code", mVerifyCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public JSONObject getAccountInfo() {
         return mAccountInfo;
     }
@@ -335,7 +359,7 @@
     }
 
     public void setLogin() {
-        // Nothing in this class sets mLogin back to false.
+        // setLogout sets mLogin back to false and clears the session values.
         mLogin = true;
     }
 
